When the message center screen is recreated, for example by a rotation, it starts over. The message center fragment that the system has just restored is thrown away for a blank one, so the user loses their place. The analytics event for opening the message center is also sent again, although nobody opened anything, which inflates the count.

A recreated screen should carry on with the message center it already had, and the event should be sent once per real opening. Starting the screen from elsewhere in the app must work as it does today.

Two pieces of work in `onCreate` belong to opening the screen, but they run every time the activity is created. The first is the `MixPanelEvent.messageCenterOpened()` call, whose own comment admits that a configuration change sends the event again. The second is `showMessageCenterFragment()`, which always builds a new `MessageCenterFragment` and replaces whatever is in the container. Neither looks at `savedInstanceState`, the one value that separates a fresh launch from a recreation.

The fragment part costs the user more. When the activity is recreated, the fragment manager restores its saved fragments during `super.onCreate`, so a `MessageCenterFragment` tagged "message_center" already exists by the time the replace runs. The transaction removes that fragment and puts in a new one that has no saved state. Whatever the library fragment keeps in its state, probably the selected message and the list position, is lost at that moment. The platform has done the restoring correctly, and this activity undoes it.

Take a user who opens the screen and rotates the device twice. `onCreate` runs three times, first with a null `savedInstanceState` and then twice with a non-null one. Today that gives three opened events and three newly constructed fragments, two of which displace a restored one. With the change, the first run sends one event and adds one fragment. The two later runs send nothing, find the fragment by its tag and leave it alone.

For the event, the right test is whether `savedInstanceState` is null. A recreated activity normally receives a saved state, while an activity started by an intent does not. The settings screen starts this activity with a plain intent, so each visit from there still arrives with null and is counted. If the user leaves with the up arrow, the activity finishes, and the next visit is a new launch with its own event. The tracking call keeps its place before the binding is inflated, so a fresh launch does things in the same order as now.

For the fragment I prefer to ask the fragment manager instead of reusing the null check. What matters there is whether a message center is already present, and `findFragmentByTag` answers exactly that. If a saved state ever came back without the fragment, a null check would leave the container empty, whereas the tag lookup falls through to the replace and fills it. The lookup works at that point because restoration has already happened in `super.onCreate`. The existing code already passes a tag to `replace`, so restored fragments can be found without any new bookkeeping.

Another way would be to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. That would hide the common case but not process death, where the system rebuilds the activity from saved state however the manifest is written. It would also make the activity responsible for resource changes that recreation handles for free. Keeping a flag in a view model has a similar gap, because a plain view model does not survive process death either. The saved state covers both situations with no extra machinery.

Process death does need a decision about the event. If the system kills the app in the background and the user later returns to this screen, `savedInstanceState` is non-null and no event is sent. I think that is right, because the user is coming back to a screen that they had already opened. It does mean that the reported number of openings will drop, and whoever reads that figure should know that the drop comes from duplicates going away.

Some things have to move along with this. The tag is now used for both the lookup and the transaction, so it becomes a single constant, and its value stays "message_center". The private method no longer always shows a new fragment, so its name should say that it only ensures one is there. `setContentView` must still come first, but the reason given for it widens: a restored fragment needs the `message_center_fragment` container for its view just as a new one does. The header comment also needs correcting, since it describes the event and the fragment placement as unconditional.

A test should launch the activity, check that exactly one opened event was tracked and that a fragment with the tag is present, then recreate the activity. Afterwards the event count should still be one, and there should be a single message center fragment holding the state it had before. Comparing fragment instances across the recreation would prove nothing, because the restored fragment is a new object in any case, so the check has to look at the state that was carried over. A second separate launch should bring the count to two, which guards against suppressing real openings.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Urban Airship message center in its own screen. onCreate enables edge-to-edge drawing
- * with system-bar padding, sets a black window background and sends a Mixpanel "message center
- * opened" event. It then inflates the binding and places a MessageCenterFragment into its
- * container. The action bar's up arrow finishes the activity.
+ * with system-bar padding and sets a black window background. It then inflates the binding and
+ * makes sure that its container holds a MessageCenterFragment: a fresh launch gets a new one, while
+ * a recreated activity keeps the one that the fragment manager restored. The "message center
+ * opened" event is sent only on a fresh launch, so it does not count recreations. The action bar's
+ * up arrow finishes the activity.
  */
 package com.nortafen.listbliss
 
@@ -23,6 +25,12 @@
 import shopping.list.grocery.recipes.coupons.R
 
 class MessageCenterActivity : AppCompatActivity() {
+
+    private companion object {
+        // The fragment manager saves this tag with the fragment, so the fragment can be found by
+        // it again after the activity is recreated.
+        const val MESSAGE_CENTER_TAG = "message_center"
+    }
 
     private lateinit var binding: ActivityMessageCenterBinding
 
@@ -51,25 +59,41 @@
         val background = ContextCompat.getColor(this, R.color.black_color)
         window.setBackgroundDrawable(ColorDrawable(background))
 
-        val lbApplication = ListBliss.getLBApplication()
-        // This runs on every onCreate, so recreating the activity after a configuration change
-        // sends the event again.
-        lbApplication.mixPanelService.track(lbApplication, MixPanelEvent.messageCenterOpened())
+        // A saved state means that the system is recreating a screen the user had already opened,
+        // for example after a configuration change, so only a launch without one is an opening.
+        if (savedInstanceState == null) {
+            trackMessageCenterOpened()
+        }
 
         binding = ActivityMessageCenterBinding.inflate(layoutInflater)
-        // The content view must be set before showMessageCenterFragment, because the replace
-        // targets the message_center_fragment container in this layout.
+        // The content view must be set before ensureMessageCenterFragment, because a fragment,
+        // whether new or restored, puts its view into the message_center_fragment container in
+        // this layout.
         setContentView(binding.root)
-        showMessageCenterFragment()
+        ensureMessageCenterFragment()
         title = resources.getString(R.string.messages)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showMessageCenterFragment() {
-        val fragment = MessageCenterFragment()
+    private fun trackMessageCenterOpened() {
+        val lbApplication = ListBliss.getLBApplication()
+        lbApplication.mixPanelService.track(lbApplication, MixPanelEvent.messageCenterOpened())
+    }
+
+    /**
+     * Puts a message center into the container unless there already is one. After a recreation,
+     * super.onCreate has restored the previous fragment together with its saved state, and
+     * replacing it would throw that state away.
+     */
+    private fun ensureMessageCenterFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MESSAGE_CENTER_TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.message_center_fragment, fragment, "message_center")
+            .replace(R.id.message_center_fragment, MessageCenterFragment(), MESSAGE_CENTER_TAG)
             .commit()
     }
 
